The splash tests cover one happy path per answer, but several consent paths a user can take are unchecked. Nothing shows that declining several times keeps warning without asking for permissions, or that agreeing after a decline still works. Nothing shows that an agreement given in the dialog lets the next launch go straight home, or that denying permissions afterwards keeps the consent. The privacy link is never clicked. The store-build "on" case relies only on a bundled file, and it leaves CONFIG_URL pointing at a test file for later tests. These paths should be pinned down.

The test class drives the launcher splash through its consent dialog. The first launch shows a non-cancellable prompt. Declining shows a toast and keeps the prompt open. Agreeing stores `isAggrer`, requests the five permissions with code 1024 and, once they are granted, initialises the SDK and goes home after the main looper idles. Each of these is tested once, along a single straight path. The consent flow has more branches than that, and the ones a real user is most likely to take are the ones left unexercised.

The first gap is repetition. `declineKeepsAskingAndStoresNothing` taps decline once. It does not show that a second or third tap keeps toasting, or that the splash never slips into requesting permissions or finishing. I want a test that taps decline three times and counts toasts relative to the count before the first tap. After three taps the count should be the starting count plus 3. Counting relatively means a toast shown elsewhere during setup cannot skew the result. After the loop, the prompt must still be showing, no permission request may exist, nothing may be started, the activity must not be finishing and the flag must still read false. `backDoesNothing` already shows that a first-launch setup starts nothing, so asserting a null `peekNextStartedActivity` here is safe.

The second gap is a decline followed by an agree. This is the natural sequence for someone who reads the toast and changes their mind. If declining left some state behind, such as a dismissed button or a stored false, agreeing afterwards could fail. None of the current tests would notice.

The new tests that tap agree, and the existing agree test, check the same things right after tapping agree. The prompt closes, the flag is stored, and the request carries code 1024 and exactly the five permissions as a set. Rather than copying those six lines three times, I pull them into one private helper that taps agree and asserts all of it. The existing agree test then calls that helper. It keeps every check it had, still in the same order before it drains the started activity and answers the permission request. The helper is an instance method because it reads `app`.

The third gap is persistence through the real flow. `laterLauncher` puts `isAggrer` by hand, so the later-launch tests never prove that the value the dialog stores is the value the next launch reads. A key mismatch or a differently typed value would go unnoticed. The new test agrees in the dialog, grants the permissions, and then builds a second activity with plain `launcher()`, not `laterLauncher`. For that second launch it asserts four things: the latest alert dialog is still the old, now hidden prompt (so no new prompt was shown), home is started, and the splash is finishing. That mirrors what `laterLaunchSkipsThePromptAndGoesHomeOnceResumed` expects after a hand-set flag.

A related case is agreeing and then denying every permission. `deniedPermissionsOrAnotherRequestGoHomeAtOnce` already establishes that a denied 1024 result goes home at once. It does so only on a later launch, though, and it never looks at the flag. On a first launch I want the same immediate home after the answer of five -1 values. The stored consent must also survive. Denying permissions is not withdrawing agreement to the terms, and a later launch should not re-prompt for that reason.

`termsAreLinksToTheirDocuments` checks that both names are links but clicks only the first. A broken handler on the privacy link, or a handler that shows the agreement text again, would pass. I cannot name a resource for the policy text, because the test only knows `R.string.user_agreement`. So the check stays relational. After clicking the policy link, the latest dialog must differ from the agreement dialog, carry a message, and that message must not equal the agreement string. I also assert that the consent prompt is still showing after both documents have been opened. Reading a document must not answer the question.

`backDoesNothing` checks only that the splash neither finishes nor starts anything. On a first launch, back also must not count as an answer. The prompt must still be up, the flag must not be stored, and no permissions may be requested. These are three cheap assertions that sharpen the test's own stated intent.

The store-build test has two weaknesses. Its "on" case rests entirely on `stubs/ad_config.json`. If that bundled file changes, the test either breaks for an unrelated reason or quietly checks something else. The "off" case already writes its own `{"isNative": false}`. A matching `{"isNative": true}` written by the test makes the on path independent of the bundled file. For that written-on case I check more than the request code. The requested set must equal the five permissions, and nothing may have been started while the splash waits for the answer. The polling loop stops as soon as either condition holds, so a null peek means the splash really asked instead of going home. The bundled-file assertion stays as it is.

Both temporary files come from a small helper that writes the switch value and marks the file `deleteOnExit`. The test body wraps its use in try/finally. Today `off.delete()` runs only if every assertion before it passes, so a failure leaves a stray file behind.

The second store-build weakness is in the teardown. `resetStoreBuild` puts `isHuawei` back but, as its comment admits, leaves `CONFIG_URL` as the last store-build test set it. After `storeBuildFollowsTheRemoteSwitch` runs, that is the file URI of `missing.json` in the working directory. Any later test in the same sandbox that reaches the config fetch would then silently read a missing file. I capture the value in a static final field when the class loads, before any test has touched it, and restore it in the same `@After`. The comment there, and the file's header comment, then have to say that both static fields are put back. The header should also list the newly covered paths.

Concretely, take the store build with the test-written true file. Under the present lines there is no such case, and the only on-check is the bundled file's code of 1024. Under the new lines, the switch file holds `{"isNative": true}`. The request has code 1024 and the five permissions, and peeking at started activities gives null. With `{"isNative": false}`, both before and after, there is no request and home is started. After the test, `CONFIG_URL` now holds whatever it held before the first test instead of the `missing.json` URI.

I considered testing a partly granted permission result, or a store build whose permissions are already granted. Nothing in the existing tests shows what the splash does there, so I would be guessing at behaviour rather than pinning it. Those stay out. `launcher`, `laterLauncher`, `assertWentHome` and `PERMISSIONS` keep their signatures and behaviour. `HomeActivityTest` calls `laterLauncher(true).setup().get()`, and that still gives it the same activity. The only needed imports, `ShadowToast`, `Files` and the collection types, are already covered by the existing wildcard and explicit imports.

@@ -2,9 +2,12 @@
  * Robolectric tests of the launcher splash: a first launch shows a non-cancellable consent dialog
  * whose term names link to their documents; declining keeps it open and stores nothing; agreeing
  * stores the flag, asks five permissions with code 1024, initialises the SDK and goes home once
- * the main looper runs. A later launch skips the dialog, and a store build first reads the remote
- * switch. launcher and laterLauncher are shared with HomeActivityTest, and the static state they
- * touch (the stored flag, AdConfig's fields, the SDK's sInit) is set by the tests themselves.
+ * the main looper runs. Declining any number of times or pressing back answers nothing, agreeing
+ * after a decline still works, and once agreed in the dialog the next launch goes home without
+ * it, even when the permissions were denied. A later launch skips the dialog, and a store build
+ * first reads the remote switch, whether bundled or written by the test. launcher and
+ * laterLauncher are shared with HomeActivityTest; the stored flag and the SDK's sInit are set by
+ * the tests themselves, and AdConfig's isHuawei and CONFIG_URL are put back after every test.
  */
 package com.evlavan.motion.ui.activity;
 
@@ -46,6 +49,12 @@
     static final String[] PERMISSIONS = {READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION,
             READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The configuration address as it stood before any store-build test pointed it at a local
+     * file; it is put back after every test.
+     */
+    private static final String SHIPPED_CONFIG_URL = AdConfig.CONFIG_URL;
 
     /** The activity that the manifest's launcher entry starts. */
     @SuppressWarnings("unchecked")
@@ -82,11 +91,25 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Taps agree and checks what agreeing does at once: the prompt closes, the flag is stored and
+     * the five permissions are requested with code 1024.
+     */
+    private void agree(SplashActivity activity, AlertDialog prompt) {
+        prompt.getButton(BUTTON_POSITIVE).performClick();
+        assertFalse(prompt.isShowing());
+        assertTrue((Boolean) SharedPreferencesHelper.get(app, "isAggrer", false));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
     @After
     public void resetStoreBuild() {
-        // isHuawei is static and outlives each test, so it is put back after every one; CONFIG_URL
-        // is left as the last store-build test set it.
+        // isHuawei and CONFIG_URL are static and outlive each test, so both are put back after
+        // every one.
         AdConfig.isHuawei = false;
+        AdConfig.CONFIG_URL = SHIPPED_CONFIG_URL;
     }
 
     @Test
@@ -111,7 +134,8 @@
     @Test
     public void termsAreLinksToTheirDocuments() throws Exception {
         launcher().setup();
-        TextView message = dialog().findViewById(R.id.mTvMsg);
+        AlertDialog prompt = dialog();
+        TextView message = prompt.findViewById(R.id.mTvMsg);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         List<String> linked = new ArrayList<>();
@@ -122,7 +146,17 @@
         assertEquals(Arrays.asList("《用户协议》", "《隐私政策》"), linked);
 
         links[0].onClick(message);
-        assertEquals(app.getString(R.string.user_agreement), shadowOf(dialog()).getMessage().toString());
+        AlertDialog agreement = dialog();
+        assertEquals(app.getString(R.string.user_agreement), shadowOf(agreement).getMessage().toString());
+
+        // The policy link opens a document of its own rather than the agreement again.
+        links[1].onClick(message);
+        assertNotSame(agreement, dialog());
+        CharSequence policy = shadowOf(dialog()).getMessage();
+        assertNotNull(policy);
+        assertNotEquals(app.getString(R.string.user_agreement), policy.toString());
+        // Reading either document does not answer the prompt.
+        assertTrue(prompt.isShowing());
     }
 
     /**
@@ -141,6 +175,33 @@
         controller.pause().resume();
         assertSame(prompt, dialog());
         assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void everyDeclineToastsAgainAndAsksNothing() throws Exception {
+        SplashActivity activity = launcher().setup().get();
+        AlertDialog prompt = dialog();
+        // Counted from here, so a toast shown before the first tap does not skew the count.
+        int before = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 3; i++) {
+            prompt.getButton(BUTTON_NEGATIVE).performClick();
+            assertEquals(before + i, ShadowToast.shownToastCount());
+            assertEquals("请必须要同意全部条款后才能使用我们的产品", ShadowToast.getTextOfLatestToast());
+            assertTrue(prompt.isShowing());
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse((Boolean) SharedPreferencesHelper.get(app, "isAggrer", false));
+    }
+
+    @Test
+    public void agreeingAfterADeclineStillWorks() throws Exception {
+        SplashActivity activity = launcher().setup().get();
+        AlertDialog prompt = dialog();
+        prompt.getButton(BUTTON_NEGATIVE).performClick();
+        assertTrue(prompt.isShowing());
+        agree(activity, prompt);
     }
 
     @Test
@@ -151,13 +212,7 @@
         sdkInit.setAccessible(true);
         sdkInit.setBoolean(null, false);
         SplashActivity activity = launcher().setup().get();
-        AlertDialog prompt = dialog();
-        prompt.getButton(BUTTON_POSITIVE).performClick();
-        assertFalse(prompt.isShowing());
-        assertTrue((Boolean) SharedPreferencesHelper.get(app, "isAggrer", false));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1024, request.requestCode);
-        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        agree(activity, dialog());
         // Drains any intent recorded so far, so the later checks see only what the permission
         // result causes.
         shadowOf(activity).getNextStartedActivity();
@@ -175,6 +230,33 @@
     }
 
     @Test
+    public void agreeingThenDenyingGoesHomeAndKeepsConsent() throws Exception {
+        SplashActivity activity = launcher().setup().get();
+        agree(activity, dialog());
+        shadowOf(activity).getNextStartedActivity();
+
+        activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{-1, -1, -1, -1, -1});
+        assertWentHome(shadowOf(activity));
+        // Denying the permissions does not withdraw agreement to the terms.
+        assertTrue((Boolean) SharedPreferencesHelper.get(app, "isAggrer", false));
+    }
+
+    @Test
+    public void consentGivenInThePromptSkipsItOnTheNextLaunch() throws Exception {
+        SplashActivity first = launcher().setup().get();
+        AlertDialog prompt = dialog();
+        agree(first, prompt);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+
+        // Unlike laterLauncher, nothing is put by hand: the flag the prompt stored must be enough.
+        ActivityController<SplashActivity> next = launcher().setup();
+        assertSame(prompt, dialog());
+        assertFalse(prompt.isShowing());
+        assertWentHome(shadowOf(next.get()));
+        assertTrue(next.get().isFinishing());
+    }
+
+    @Test
     public void deniedPermissionsOrAnotherRequestGoHomeAtOnce() throws Exception {
         SplashActivity denied = laterLauncher(false).setup().get();
         // -1 is PERMISSION_DENIED for each of the five, and home must be started at once, with no
@@ -200,6 +282,17 @@
         assertNull(dialog());
         assertWentHome(shadowOf(controller.get()));
         assertTrue(controller.get().isFinishing());
+    }
+
+    /**
+     * A temporary config file whose isNative switch holds the given value; it is also marked for
+     * deletion when the JVM exits.
+     */
+    private static File switchFile(boolean isNative) throws Exception {
+        File config = File.createTempFile("ad_config", ".json");
+        config.deleteOnExit();
+        Files.write(config.toPath(), ("{\"isNative\": " + isNative + "}").getBytes());
+        return config;
     }
 
     private static ShadowActivity storeBuildWithSwitchAt(File config) throws Exception {
@@ -223,16 +316,29 @@
         // request permissions with code 1024.
         assertEquals(1024, storeBuildWithSwitchAt(new File("stubs/ad_config.json")).getLastRequestedPermission().requestCode);
 
-        File off = File.createTempFile("ad_config", ".json");
-        Files.write(off.toPath(), "{\"isNative\": false}".getBytes());
-        // A switch set to false and a file that can't be read both give false from getConfig, so
-        // neither asks for permissions and both go straight home.
-        for (File config : new File[]{off, new File("missing.json")}) {
-            ShadowActivity splash = storeBuildWithSwitchAt(config);
-            assertNull(splash.getLastRequestedPermission());
-            assertWentHome(splash);
-        }
-        off.delete();
+        File on = switchFile(true);
+        File off = switchFile(false);
+        try {
+            // A switch written here as true must act like the bundled file, so the on case does
+            // not rest on that file alone: the five permissions are asked with code 1024 and
+            // nothing is started while the answer is awaited.
+            ShadowActivity asked = storeBuildWithSwitchAt(on);
+            ShadowActivity.PermissionsRequest request = asked.getLastRequestedPermission();
+            assertEquals(1024, request.requestCode);
+            assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+            assertNull(asked.peekNextStartedActivity());
+
+            // A switch set to false and a file that can't be read both give false from getConfig,
+            // so neither asks for permissions and both go straight home.
+            for (File config : new File[]{off, new File("missing.json")}) {
+                ShadowActivity splash = storeBuildWithSwitchAt(config);
+                assertNull(splash.getLastRequestedPermission());
+                assertWentHome(splash);
+            }
+        } finally {
+            on.delete();
+            off.delete();
+        }
     }
 
     @Test
@@ -242,5 +348,9 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it answer the consent prompt either way.
+        assertTrue(dialog().isShowing());
+        assertFalse((Boolean) SharedPreferencesHelper.get(app, "isAggrer", false));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
